When a HEX file contains data records whose address ranges overlap, the converter still produces an image, and that image is wrong. Overlapping bytes are written twice, so everything after them is shifted. A record repeated at the same address with different bytes silently replaces the earlier one. In both cases the CRC is computed over the corrupted image, so nothing downstream can notice.

Conversion should fail with the usual "Cannot parse firmware file on line N" error, naming the conflicting addresses. An exact repeat of a record (same address, same bytes) is harmless and should still be accepted.

The converter stores every data record in a TreeMap keyed by absolute address. It then writes the records in ascending order, keeping a running `lastAddress`. If the next key is above `lastAddress`, the gap is filled with 0xFF. After that the whole record is written and its length is added to `lastAddress`. That works only if no record starts before the previous one ended. The gap check is `address - lastAddress > 0`, so a negative difference is simply ignored. The full record is then written anyway, and `lastAddress` moves past the real end of the data.

Take two 16-byte records at 0x0100 and 0x0108. Today the first writes 16 bytes and leaves `lastAddress` at 0x0110. The second has a difference of -8, so no filler is written, its 16 bytes follow directly, and `lastAddress` becomes 0x0120. The image holds 32 bytes where the address space spans 24. Every byte after 0x0108 sits 8 positions too far, and the CRC is taken over that shifted image.

There is a second case. The map's `put` silently replaces an entry with the same key. So a record at an address that already holds different bytes wins without any notice. The record it replaces was already run through the version search, so the search may have seen bytes that are not in the image.

I want to detect both situations while parsing, not while writing. At parse time the line number is known. The existing catch already turns any IOException into "Cannot parse firmware file on line N. " plus the message. Throwing there gives the user a precise location for free. Detecting it later in the write loop would only give addresses, and part of the output stream would already be written. I also prefer rejecting over merging. Overlapping data in a firmware file is a sign of a broken build or a concatenated file. Guessing which bytes are right would hide exactly the problem the CRC is supposed to expose.

The check needs neighbour lookups, so the local variable is declared as a TreeMap instead of a Map. That gives access to `floorEntry` and `higherEntry`. The `Map` import stays, because the helper uses `Map.Entry`. The helper is a private static method taking the map, the computed absolute address and the record data. It runs before `put`.

The floor entry is the record starting at or below the new address. If it starts exactly at the same address with identical bytes, the record is an exact repeat and is accepted as before. Otherwise, if its start plus its length is greater than the new address, it overlaps. The higher entry is the first record starting strictly above the new address. If the new address plus the new length is greater than that key, the new record runs into it. An error names both addresses in 0x%08X form.

For the example, line 2 now fails with "Cannot parse firmware file on line 2. Data at 0x00000108 overlaps record at 0x00000100". Two records at 0x0100 and 0x0110, each 16 bytes, touch but do not overlap. For the second record the floor entry's end equals 0x0110, which is not greater than 0x0110, so it passes. Output is unchanged: 32 contiguous bytes. Records arriving out of order are caught by the higher-entry test. A record at 0x0108 followed later by one at 0x0100 fails on the second line, naming 0x00000108.

Some edge cases. A zero-length record starting inside an existing record is still rejected by the floor-entry test. For an exact repeat the early return happens before the higher-entry test, but that test already passed when the record was first inserted. The change a caller can notice is that a same-address record with different bytes is now an error instead of "last one wins". I think that is intended, because the old result was ambiguous at best. The comment on the catch block lists the kinds of errors reported with a line number, so it has to mention overlaps too. The write loop stays as it is, but I note there that overlaps are rejected earlier. That makes clear why the gap can never be negative and why `lastAddress` stays aligned with the real addresses.

A test should pin down several cases. Partial overlap in both directions fails, and the message carries the right line number and addresses. Adjacent records still produce the same image and CRC as before. An exactly duplicated record still converts. A same-address record with different content fails. A file with a gap still gets 0xFF filler of the right length.

@@ -43,7 +43,7 @@
     private String crc;
 
     public void convert(Reader txtInput, OutputStream binData) throws IOException {
-        Map<Integer, byte[]> binFirmwareMap = new TreeMap<>();
+        TreeMap<Integer, byte[]> binFirmwareMap = new TreeMap<>();
 
         int lineNumber = 0;
 
@@ -59,6 +59,9 @@
                     case 0x00: {
                         // record
                         int address = offset + sl.getAddress();
+                        // Overlapping records would shift every later byte of the image, so they
+                        // are rejected here, where the line number is still known.
+                        checkOverlap(binFirmwareMap, address, sl.getData());
                         binFirmwareMap.put(address, sl.getData());
                         // Only the first match is kept; later records are not searched once info
                         // is set.
@@ -92,8 +95,8 @@
             }
 
         } catch (IOException | DecoderException e) {
-            // Parse, checksum, hex-decoding and unknown-type errors, as well as read failures, are
-            // reported with the count of the line being read.
+            // Parse, checksum, hex-decoding, unknown-type and overlapping-record errors, as well as
+            // read failures, are reported with the count of the line being read.
             throw new IOException("Cannot parse firmware file on line " + lineNumber + ". " + e.getMessage());
         }
 
@@ -104,6 +107,8 @@
         // record address, not at zero; at least one data record is needed for this first key.
         int lastAddress = binFirmwareMap.keySet().iterator().next();
         for (Integer address : binFirmwareMap.keySet()) {
+            // Overlapping records were rejected while parsing, so address is never below
+            // lastAddress and lastAddress always matches the real end of the written data.
             if (address - lastAddress > 0) {
                 // Gaps are written in chunks of at most FILLER_CHUNK_SIZE; e.g. a 5000-byte gap
                 // writes 4096 bytes, then a 904-byte copy.
@@ -123,6 +128,31 @@
             lastAddress += data.length;
         }
         crc = Crc16Calculator.numberCrcToString(crc16.getCrc());
+    }
+
+    /**
+     * Rejects a data record that overlaps data already collected. The image is written by appending
+     * records in address order, so an overlap would duplicate bytes and shift everything after it.
+     * A record repeated at the same address with the same bytes is harmless and accepted.
+     */
+    private static void checkOverlap(TreeMap<Integer, byte[]> binFirmwareMap, int address, byte[] data)
+            throws IOException {
+        Map.Entry<Integer, byte[]> previous = binFirmwareMap.floorEntry(address);
+        if (previous != null) {
+            int previousAddress = previous.getKey();
+            if (previousAddress == address && Arrays.equals(previous.getValue(), data)) {
+                return;
+            }
+            if (previousAddress + previous.getValue().length > address) {
+                throw new IOException(String.format("Data at 0x%08X overlaps record at 0x%08X",
+                        address, previousAddress));
+            }
+        }
+        Map.Entry<Integer, byte[]> next = binFirmwareMap.higherEntry(address);
+        if (next != null && address + data.length > next.getKey()) {
+            throw new IOException(String.format("Data at 0x%08X overlaps record at 0x%08X",
+                    address, next.getKey()));
+        }
     }
 
     public Fw5VersionInfo getInfo() {
